A role's privileges can only be replaced all at once. To grant, revoke or check one privilege, a caller must read the full list (converting every stored entry), change it, and write it back. Roles should support granting, revoking and checking a single privilege directly.

Today `setPrivileges` clears `m_privList` and refills it from the list it is given. `getPrivileges` is the only way to read privileges back, and it converts every stored string through `Privilege.getEnumMember`. So granting WRITE to a role that already holds READ takes three steps: fetch all privileges, append WRITE, then call `setPrivileges`, which clears and re-adds everything. Checking whether a role allows DELETE also means converting every stored entry, and that conversion can fail on an entry unrelated to the question.

The stored form is a `Set<String>` holding each privilege's `toString()`. Single-privilege operations therefore map directly onto `add`, `remove` and `contains` of that set, using the same string form `setPrivileges` writes. I am adding `addPrivilege` and `removePrivilege` next to `setPrivileges`, and `hasPrivilege` next to `getPrivileges`.

I am not changing `setPrivileges` into a merge. Its clear-then-fill behaviour is what `makeAdminRole` and other callers rely on. Like `makeAdminRole`, the new methods live on the implementation class rather than the `Role` interface, so nothing outside this class has to change. All three return the boolean from the underlying set, so a caller can tell whether anything actually changed.

Examples:
- For a role whose set is {READ}, `addPrivilege(Privilege.WRITE)` returns true and leaves {READ, WRITE}.
- A second `addPrivilege(Privilege.READ)` returns false, because the set already drops duplicates.
- `removePrivilege(Privilege.DELETE)` on that role returns false and changes nothing.
- `hasPrivilege(Privilege.WRITE)` returns true without converting any entry.

A null argument throws `NullPointerException` from `toString()`, the same as a null element passed to `setPrivileges` does today.

Tests should pin down that:
- adding keeps the earlier privileges;
- removing affects only the named one;
- `hasPrivilege` agrees with `getPrivileges` for a role built by `makeAdminRole`.

@@ -164,6 +164,24 @@
     }
 
     /*
+     * adds a single privilege to this role, keeping the ones already granted.
+     * Returns false if the role already had the privilege.
+     */
+    public boolean addPrivilege(Privilege prv)
+    {
+        return m_privList.add(prv.toString());
+    }
+
+    /*
+     * removes a single privilege from this role, leaving the others in place.
+     * Returns false if the role did not have the privilege.
+     */
+    public boolean removePrivilege(Privilege prv)
+    {
+        return m_privList.remove(prv.toString());
+    }
+
+    /*
      * get the list of privs associated with this role
      */
     @Override
@@ -179,6 +197,15 @@
         }
         
         return privs;
+    }
+
+    /*
+     * checks whether this role grants the given privilege, without
+     * converting the other stored privileges
+     */
+    public boolean hasPrivilege(Privilege prv)
+    {
+        return m_privList.contains(prv.toString());
     }
 
     /*
